When a `withConfig` test fails, its cleanup can hide the failure or be cut short. If restoring or rebuilding throws, that exception replaces the body's assertion error. If one value fails to restore, the rest are never restored and the table is never rebuilt, so test settings leak into later tests.

Today `withConfig` wraps the setup and the body in try/finally. The finally block calls `old.forEach(ConfigValue::set)` and then `rebuildTable()`. Exceptions from a finally block replace whatever was already in flight. Suppose `body.run()` fails an `assertEquals` and the rebuild with the restored values then throws a `ReflectiveOperationException` or a runtime error from `buildTable`. The test reports only the rebuild error, and the assertion that explains the real problem is lost.

There is a second problem. `forEach` stops at the first `set` that throws. Handles later in the insertion-ordered map keep their test values, and `rebuildTable()` never runs. The next test then sees a modified table. That is exactly what the helper promises to prevent for "other tests see the defaults".

Switching to try-with-resources or nesting another try/finally would still let the last exception win. So I will catch the body's failure as a plain `Throwable` and then always run the cleanup. Each `set` is restored in its own try, and the rebuild gets its own try too.

A small helper records failures. The first failure stays the primary one and later ones are attached with `addSuppressed`. At the end the primary failure is rethrown: an `Exception` as itself, an `Error` (which covers assertion failures) as itself. Anything else is wrapped in an `AssertionError` so it can never be swallowed. The method still declares `throws Exception`, so callers are unaffected.

Some edge cases I checked:
- An odd pair count still throws at `pairs[i + 1]`. That handle was already recorded by `putIfAbsent` and is restored, then the out-of-bounds error is rethrown. The inline comment that mentions "the finally block" has to be reworded, because no finally block remains.
- When nothing fails, the behaviour is unchanged: every value is restored, the table is rebuilt once, and nothing is thrown.

Example: with the body failing on the diorite assertion and the rebuild throwing, the present lines surface only the rebuild exception. The new lines surface the diorite `AssertionFailedError` with the rebuild exception listed as suppressed. Example: if restoring `andesiteRubbleDrops` throws, the present lines leave `dioriteRubbleReplace` true and the table stale. The new lines still restore it, rebuild, and report the first error.

@@ -46,9 +46,10 @@
         // Insertion-ordered; putIfAbsent keeps the first original value when a handle appears
         // twice, so the restore uses the true original.
         Map<ConfigValue<Object>, Object> old = new LinkedHashMap<>();
+        Throwable failure = null;
         try {
-            // Pairs must have even length; an odd count throws at pairs[i + 1], and the finally
-            // block still restores the values already set.
+            // Pairs must have even length; an odd count throws at pairs[i + 1], and the values
+            // already set are still restored below.
             for (int i = 0; i < pairs.length; i += 2) {
                 ConfigValue<Object> value = (ConfigValue<Object>) pairs[i];
                 old.putIfAbsent(value, value.get());
@@ -56,12 +57,26 @@
             }
             rebuildTable();
             body.run();
-        } finally {
-            // Restores the values even when the body fails, then rebuilds so the table matches the
-            // restored values.
-            old.forEach(ConfigValue::set);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Restores every value even when the body or an earlier restore fails, then rebuilds so the
+        // table matches the restored values. The first failure is rethrown with later ones attached.
+        for (Map.Entry<ConfigValue<Object>, Object> e : old.entrySet()) {
+            try {
+                e.getKey().set(e.getValue());
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+        try {
             rebuildTable();
+        } catch (Throwable t) {
+            failure = record(failure, t);
         }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private static void rebuildTable() throws ReflectiveOperationException {
@@ -74,6 +89,13 @@
         table.setAccessible(true);
         ((Map<?, ?>) table.get(null)).clear();
         SieveDropTable.buildTable();
+    }
+
+    /** Keeps the first failure as the one thrown and attaches later ones to it as suppressed. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     private static List<String> drops(Item rubble) {
